While the user drags a row in the search list, the owner of SwipeCallback hears about every single swap, but it never hears that the drag is over. An owner that wants to save the new order once, or send it somewhere, has to do so on each swap or guess when the finger has gone up. Let an owner ask to be told once per drag, when the row is released, which position it started from and which position it ended at. A drag that leaves the row where it began should report nothing. Existing move and swipe reports stay as they are.

Today a drag reaches the owner only through onMove, which passes fromPosition and toPosition to onMoveListener for each swap. That is the right signal for moving the row on screen, because the list has to follow the finger. It is a poor signal for anything that should happen once per drag, such as saving the order, because nothing in it says whether another swap is coming.

Take a row dragged from position 2 down past two neighbours, with a move listener that moves the row each time. The present code calls that listener with (2, 3) and then (3, 4), and the release itself gives the owner nothing. With the new code the same two calls happen, and on release the drop listener gets (2, 4). If the user drags the row from 2 to 3 and back again, the move listener gets (2, 3) and (3, 2) as before. The start and end are then both 2, so no drop is reported, which spares the owner a pointless save.

There is already an onClearListener, invoked at the end of clearView, and giving it a setter like the ones for move and swipe is the obvious alternative. I decide against it for two reasons. It carries no positions, so the owner would have to rebuild them from the swaps, and clearView also runs after a swipe, so the owner would have to work out which kind of gesture had ended. I leave that listener alone.

The timing of clearView is a further problem. ItemTouchHelper normally calls it only when the released row has finished animating back into place, and the user can start dragging another row before then. Positions kept in this class and read in clearView could by then belong to the second drag. onSelectedChanged is called at the moment the selection changes, so it is the better hook: on release it arrives with a null view holder and the idle state, before the row has settled.

I report on every selection change instead of checking for the idle state. If startDrag is called for a second row while the first is still selected, ItemTouchHelper moves straight from one row to the other, and an idle check would lose the first drag. Reporting any pending drag first covers both paths. At the start of an ordinary drag or swipe both stored positions are NO_POSITION, hence equal, and nothing is reported. The one leftover case is a helper detached in the middle of a drag, where the pending positions would wait for the next selection change. I accept that, since those swaps did reach the owner.

The start position is the fromPosition of the first swap in a drag, and the end position is the toPosition of the latest one. I prefer that to reading layoutPosition from the view holder on release, because layoutPosition only catches up after the next layout pass, and the last swap may still be waiting for one. Both values are cleared before the listener runs, so a listener that triggers another selection change cannot receive the same drag twice.

Positions are recorded only where onMoveListener is invoked. Without a move listener the row never changes place in the data, although onMove still returns true, so a reported end position would describe a move that did not happen. The setter's comment says this, so that an owner does not install the drop listener alone and wonder why it stays silent. Rejected swaps need no extra care, because onMove returns false for a target that is not pinned before it reaches the recording. If the owner replaces the rows during a drag, for instance with fresh search results, the start position can go stale. The owner has to deal with that, as it is the one changing the data.

LocationSearchFragment creates the callback with SwipeCallback() and no arguments. The constructor does not change, and the drop listener is null until someone sets it, so that code behaves as it does now. The file's opening comment describes which method reports what, so it should mention the new report too.

Tests should pin down the (2, 4) result for two swaps followed by a release, silence for the round trip, and silence for a release with no swaps. They should also check that two drags in a row give two separate reports, that a direct change from one dragged row to another still reports the first, and that nothing is reported without a move listener. Setting layoutPosition on a view holder probably needs a real RecyclerView, so these are likely to be instrumented tests.

@@ -3,7 +3,8 @@
  * whose isPinned() is true, and horizontal swipes only for rows with the swipeable flag. onMove
  * reports a swap only when the target row can be dragged too, and onSwiped reports the swiped
  * row's position. onChildDraw raises the row through setPinned while the finger is down, and
- * clearView lowers it.
+ * clearView lowers it. While a drag runs, onMove also keeps the row's first and latest position, and
+ * onSelectedChanged reports the two once, as soon as the row is released.
  */
 package app.search.list
 
@@ -19,6 +20,18 @@
     private var onMoveListener: ((Int, Int) -> Unit)? = null
     private var onClearListener: (() -> Unit)? = null
     private var onSwipeListener: ((Int) -> Unit)? = null
+    private var onDropListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The position the dragged row had before its first swap, or NO_POSITION while the current drag
+     * has no swap yet.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The position the dragged row took with its latest swap, or NO_POSITION as above.
+     */
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         onSwipeListener?.invoke(viewHolder.layoutPosition)
@@ -32,12 +45,42 @@
         onSwipeListener = listener
     }
 
+    /**
+     * The listener gets the start and end position of a drag, once, when the row is released. It is
+     * not called when the row ends where it started. The positions are those of the swaps passed to
+     * the move listener, so without a move listener there is nothing to report.
+     */
+    fun setOnDropListener(listener: ((Int, Int) -> Unit)?) {
+        onDropListener = listener
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is BaseViewHolder) {
             viewHolder.setPinned(false)
         }
         super.clearView(recyclerView, viewHolder)
         onClearListener?.invoke()
+    }
+
+    /**
+     * Any change of selection ends the drag before it, whether the row was released or another row
+     * was picked up. clearView would be too late, because it waits for the row to settle and a new
+     * drag can start before that.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        reportDrop()
+    }
+
+    private fun reportDrop() {
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        // both are NO_POSITION when no swap took place
+        if (startPosition != endPosition) {
+            onDropListener?.invoke(startPosition, endPosition)
+        }
     }
 
     /**
@@ -77,6 +120,10 @@
         val toPosition = target.layoutPosition
         if (onMoveListener != null) {
             onMoveListener!!(fromPosition, toPosition)
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition
+            }
+            dragEndPosition = toPosition
         }
         return true
     }
